KClassRef lets a Java class stand in as a Kotlin KClass, but Java code holding one has no direct way to get the boxed or the primitive form of that class. Kotlin code gets these from the `javaObjectType` and `javaPrimitiveType` extensions. Java callers only have `getJClass`/`getJavaClass`, which return the raw class, so each caller has to keep its own mapping between primitives and wrappers. A KClassRef should answer both forms itself, with the same results as Kotlin's extensions, including `void`/`Void` and a null primitive type for ordinary classes.

Today the interface exposes the Java class in two ways. `getJavaClass` and `getJClass` default to each other. Every other KClass query is built on a fresh `ClassReference` around whatever `getJClass` returns. Nothing in the interface treats a primitive class differently from any other class. If an implementer returns `int.class`, then `getJavaClass` hands `int.class` straight back, and there is no member for asking which wrapper goes with it. The reverse question has no member either: whether `Integer.class` has a primitive counterpart.

In Kotlin this gap does not show, because `javaObjectType` and `javaPrimitiveType` are extension properties available on every KClass. Java callers of a KClassRef are in a different position. One of them reads the class through `getJavaClass` into a raw `Class`. Any caller that needs the boxed type, for example to do a reflective `isInstance` or a lookup keyed by wrapper class, has to write its own primitive-to-wrapper table. The interface is meant to be the single place where a Java class is presented as a KClass, so these two answers belong on it.

I want two default methods, `getJavaObjectType` and `getJavaPrimitiveType`, placed next to the accessors they build on. I am using the Kotlin property names in getter form on purpose. A Java reader who knows the Kotlin extensions will recognise them. They are also the JVM names those properties would have, so nobody has to learn a new term. Both return `Class<?>` rather than the raw `Class` that `getJavaClass` uses. The wrapper or primitive is usually a different class from the referenced one, so promising a specific type parameter would be misleading.

The semantics follow the Kotlin extensions. For a primitive class, `getJavaObjectType` returns its wrapper, and `void` maps to `Void`. For any other class it returns the class unchanged. `getJavaPrimitiveType` returns the class itself when it is already primitive. It returns the matching primitive when the class is one of the eight wrappers or `Void`. For everything else it returns null. That null is intentional and follows Kotlin, where `String::class.javaPrimitiveType` is null. There is no sensible primitive for an arbitrary reference type, and throwing would force callers into exception handling for an ordinary question.

Some concrete values. When `getJClass` returns `int.class`, the new methods give `Integer.class` and `int.class`. When it returns `Integer.class`, they give `Integer.class` and `int.class`, so both forms of the pair agree. For `String.class` they give `String.class` and null. For `void.class` they give `Void.class` and `void.class`. Under the present lines none of these answers exist. A caller gets `int.class`, `Integer.class`, `String.class` or `void.class` back unchanged from `getJavaClass` and must work out the rest itself.

The code suggests one alternative: follow the existing pattern and forward to the standard library. `ClassReference` has no member for this, because the Kotlin answers are extension functions on a file facade. I could call that facade from Java, and since KClassRef is a `ClassBasedDeclarationContainer`, it would probably accept the reference. However, that would tie this interface to a facade class name that exists for Kotlin's benefit rather than as a Java API. The mapping is also a fixed table of nine pairs set by the Java language. It will not change, and reading it inline is clearer than following a call into the runtime. So I keep the table in two private static helpers, `boxed` and `unboxed`, next to the private `reference()` helper. The interface already relies on private interface methods, so this adds no new language requirement.

Both helpers switch on `getName()`. Primitive classes have the names `boolean`, `char`, `byte`, `short`, `int`, `float`, `long`, `double` and `void`. The wrappers are the `java.lang` classes with the matching names. A class named `java.lang.Integer` can only be the real wrapper, because user code cannot define classes in `java.lang`. String matching is therefore as exact as comparing class objects, and it keeps each case on one line. `boxed` is only reached for primitive classes. It still has a default branch that returns its argument, so it is total and harmless if it is ever called more widely. The default branch of `unboxed` returns null, and that becomes the null answer described above.

Neither method goes through `reference()`. The answers depend only on the Java class, so building a `ClassReference` would add nothing. This also keeps the statement in `reference()` true: every answer still depends only on what `getJClass` returns at that moment, and nothing is cached. Each call to the new methods reads `getJClass` afresh, in the same way.

The edge cases stay as they are today. If an implementer overrides neither accessor, the new methods recurse through `getJClass` just like every other query, and the header comment already warns about that. If `getJClass` returns null, `isPrimitive` fails at once. The forwarding methods would fail too, when they construct the reference, so this adds no new failure mode and I am not adding a null guard that the rest of the interface lacks.

Other code is unaffected. The existing accessors, the forwarding defaults, and the raw casts in `getConstructors` and `getSealedSubclasses` stay as they are. `DescriptorClass` implements KClassRef and overrides `getJClass` and many of the forwarding methods. It does not define either new name, so it simply inherits the defaults. `KClass` has no members called `getJavaObjectType` or `getJavaPrimitiveType`, so nothing clashes with the Kotlin interface. Callers that use `getJavaClass` or `getQualifiedName` keep getting what they get now.

The documentation needs to say this. The file header comment describes everything as either accessor or forwarding. I will add a sentence saying that the boxed and primitive forms are answered from the Java class alone. The interface Javadoc says everything else is answered by the standard library's reference, and that is no longer the whole story. I will add a paragraph there naming the Kotlin extensions these methods mirror.

A test should pin down all nine primitive/wrapper pairs in both directions. For each one it should check that `getJavaObjectType` on the primitive gives the wrapper and `getJavaPrimitiveType` on the wrapper gives the primitive. It should also check that each method is the identity on the side it already returns: wrappers for the object type, primitives for the primitive type. A non-primitive class such as `String` should return itself from `getJavaObjectType` and null from `getJavaPrimitiveType`. An implementation that overrides only `getJavaClass` should give the same results as one that overrides only `getJClass`. A `DescriptorClass` instance should inherit the defaults unchanged.

@@ -3,7 +3,8 @@
  * getJClass or getJavaClass, and every other KClass query is forwarded to a new ClassReference
  * built around that class. The two accessors default to each other, so one of them must be
  * overridden; with neither, a call to either recurses until the stack overflows. No state is kept:
- * each query wraps the class afresh.
+ * each query wraps the class afresh. The boxed and primitive forms of the class are answered from
+ * the Java class alone, with the same results as Kotlin's javaObjectType and javaPrimitiveType.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
  * ({@code getJClass}, {@code getJavaClass}: an implementer defines one). Whatever else it is asked
  * about the class is answered by the standard library's own reference to that Java class, as
  * Kotlin does when full reflection is not on the class path.
+ *
+ * <p>For primitives and their wrappers it also gives the boxed and the primitive Java class, the
+ * way Kotlin's {@code javaObjectType} and {@code javaPrimitiveType} extensions do for any KClass.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public interface KClassRef extends KClass<Object>, ClassBasedDeclarationContainer {
@@ -34,6 +38,27 @@
     @Override
     default Class<?> getJClass() {
         return getJavaClass();
+    }
+
+    /**
+     * The wrapper class for this reference: {@code Integer} for {@code int}, {@code Void} for
+     * {@code void}, and the Java class itself when it is not primitive. Java callers get here
+     * what Kotlin code reads from {@code KClass.javaObjectType}.
+     */
+    default Class<?> getJavaObjectType() {
+        Class<?> jClass = getJClass();
+        return jClass.isPrimitive() ? boxed(jClass) : jClass;
+    }
+
+    /**
+     * The primitive class for this reference: the Java class itself when it is primitive, the
+     * matching primitive when it is one of the eight wrappers or {@code Void}, and null for any
+     * other class. Java callers get here what Kotlin code reads from
+     * {@code KClass.javaPrimitiveType}.
+     */
+    default Class<?> getJavaPrimitiveType() {
+        Class<?> jClass = getJClass();
+        return jClass.isPrimitive() ? jClass : unboxed(jClass);
     }
 
     /** The standard library's reference to the same Java class. */
@@ -43,6 +68,58 @@
         return new ClassReference(getJClass());
     }
 
+    /** The wrapper class of a primitive class; any other class is returned unchanged. */
+    private static Class<?> boxed(Class<?> primitive) {
+        switch (primitive.getName()) {
+            case "boolean":
+                return Boolean.class;
+            case "char":
+                return Character.class;
+            case "byte":
+                return Byte.class;
+            case "short":
+                return Short.class;
+            case "int":
+                return Integer.class;
+            case "float":
+                return Float.class;
+            case "long":
+                return Long.class;
+            case "double":
+                return Double.class;
+            case "void":
+                return Void.class;
+            default:
+                return primitive;
+        }
+    }
+
+    /** The primitive class of a wrapper class or of Void, or null for any other class. */
+    private static Class<?> unboxed(Class<?> wrapper) {
+        switch (wrapper.getName()) {
+            case "java.lang.Boolean":
+                return boolean.class;
+            case "java.lang.Character":
+                return char.class;
+            case "java.lang.Byte":
+                return byte.class;
+            case "java.lang.Short":
+                return short.class;
+            case "java.lang.Integer":
+                return int.class;
+            case "java.lang.Float":
+                return float.class;
+            case "java.lang.Long":
+                return long.class;
+            case "java.lang.Double":
+                return double.class;
+            case "java.lang.Void":
+                return void.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     default String getSimpleName() {
         return reference().getSimpleName();
